The floating ad does not reliably follow the most recent show or stop request. A show issued right after a stop can be ignored, so the ad still slides away. A stop during the first delay flashes the invisible ad at full opacity. Clearing the ad leaves its slide and loaded state behind for the next ad.

The latest request should always win, and repeating the current request should change nothing, not even restart its delay. An interrupted first appearance should go directly to the retracted position. A cleared view should start afresh, and a retracted ad should stay correctly placed when its width changes.

The slide logic decides what to do by looking at `translationX`, and that is the root of the problem. `translationX` says where the view is at this moment, but not where it has been asked to go. Between a request and the first animated frame the two differ, and `show()` takes the wrong one as the truth.

The simplest failure is `stop()` followed immediately by `show()` while the ad rests fully visible. `stop()` schedules a slide out with a zero delay, but the timer delivers through the main-thread scheduler, so nothing has moved yet. `show()` then finds `translationX` equal to 0f, concludes that the ad is already in place and schedules nothing. The pending timer fires, and with a width of 200 the ad slides from 0 to -120 although the last request was to show it.

The cure is to remember the requested destination. I keep a `slideTarget` that is either `SHOWN` or `RETRACTED`, and `scheduleSlide` updates it as soon as a request is accepted. In the same sequence `show()` now finds `RETRACTED`, so it calls `scheduleSlide`, which disposes the pending slide out. Two seconds later the only slide that runs goes from 0 to 0, so the ad never leaves its place.

The second failure is in the first appearance. `show()` sets alpha to 0 and waits 2 seconds before the entrance. If `stop()` arrives one second into that wait, the present subscriber takes `from` from `translationX`, which is 0 for a view that has not moved. `computeAlpha(0f)` is 1, so the invisible ad jumps to full opacity and then slides out to -120 with alpha 0.5. The user sees an ad flash up precisely because it was told to go away.

The start offset should therefore depend on whether the entrance has begun, not on which call scheduled the slide. I replace the `isFirstRetract` parameter with an `entrancePending` flag, set by the first `show()` and cleared when any slide starts. The stop in the example above then goes from -120 to -120 at alpha 0.5, which is the same state as the first frame of a normal entrance. There is no travel and no full-opacity flash, and an uninterrupted entrance still runs from -120 to 0.

I considered the smaller fix of starting the alpha animation from the current `alpha`. That would avoid the jump to 1, but the ad would still become visible at its full position while it moves away, and it would do nothing for the ignored `show()`. Tracking the destination and the pending entrance covers both cases with very little state.

Clearing the ad is the third gap. `clearAd()` destroys the controller and hides the view, but it leaves the slide timer alive, `mIsLoading` true and `firstShow` false. When the view is used for another ad, `show()` would pass its `mIsLoading` check before that ad has loaded, and the replacement would never get the entrance. I set `mIsLoading` back to false there and reset the slide: any pending or running slide is cancelled, and the view returns to offset 0 with full alpha. I leave `mIsShowing` alone, because it records what the caller wants rather than anything about the old ad.

Cancelling needs a handle on the running animation, which the present code starts and forgets. `animateRetract` now stores its `AnimatorSet` in `slideAnimator`, and a new slide cancels the previous one before it starts. Today a `stop()` in the middle of a slide in leaves two sets writing the same properties, and the result depends on which one writes last in each frame. I assign the field before calling `start()`, because a set that ends immediately would otherwise clear the field first and then be stored as if it were still running.

Cancelling an `AnimatorSet` also notifies its listeners of the end. Since the end listener now places the view exactly at its destination, an interrupted slide would make the view jump. `cancelSlide` therefore removes the listeners before it cancels. The listener also receives the target of its own slide rather than reading `slideTarget`: if `show()` is called during a slide out, the shared target is already `SHOWN` while the old slide is still finishing, and the view must not snap into place ahead of the 2 second delay.

For that same reason `scheduleSlide` disposes only the timer and does not touch a running animation. A slide out keeps moving during the delay before the slide in, as it does now. The one exception is the first `show()`, which cancels everything, because a leftover slide out would keep writing alpha to a view that is meant to be invisible.

The retracted offset is a fraction of the width, so it is only right for the width it was computed with. If `stop()` runs before layout, the width is 0, the offset is 0, and `computeAlpha` divides zero by zero and gives NaN. I return full alpha when there is no distance to cover. `onSizeChanged` then puts a retracted view at its new offset, unless a slide is waiting or running. A retracted ad that grows from 200 to 300 moves from -120 to -180, and in the running case the end listener recomputes the offset with the width at that time.

Repeated requests become quieter. Today a second `show()` during the delay of a later slide in restarts the 2 seconds, and a second `stop()` starts another slide out. With the target known, both return without scheduling anything. This is safe for `stop()` only because of the `onSizeChanged` handling: an early stop at width 0 would otherwise block the later one that corrects it.

The public surface stays compatible. `HomeFragment` calls `show()` and reads `layoutParams`, and neither needs to change. The 600 millisecond slide, the 2 second delay and the property names handed to `ObjectAnimator` are kept as they are. I assume that all calls arrive on the main thread, which is probably already true because they touch view properties, and the new fields rely on it.

Tests should control the timer and the main looper, use a width of 200, and pin down the sequences rather than the individual helpers. Stop then show at rest must end at 0 with alpha 1, and stop during the first delay must never produce an alpha above 0.5. Clearing during a pending slide must leave the offset at 0 after the delay has passed, and the next loaded ad must get a full entrance. A stop at width 0 followed by layout must end at -120, and two `show()` calls one second apart after a retract must slide in 2 seconds after the first.

@@ -56,6 +56,22 @@
 
     private var firstShow = true
 
+    private enum class SlideTarget { SHOWN, RETRACTED }
+
+    /**
+     * Where the latest accepted request wants the view to rest. It changes as soon as a slide is
+     * scheduled, so it can be ahead of translationX.
+     */
+    private var slideTarget = SlideTarget.SHOWN
+
+    /**
+     * True from the first show() until a slide starts; meanwhile the view is invisible and its
+     * translationX says nothing about where a slide should begin.
+     */
+    private var entrancePending = false
+
+    private var slideAnimator: AnimatorSet? = null
+
     init {
         // Loading starts at construction, so the ad may already be loaded by the time show() is
         // first called.
@@ -67,47 +83,87 @@
      * Translation and alpha run together for the same duration, with each alpha derived from its
      * translation endpoint through computeAlpha.
      */
-    private fun animateRetract(duration: Int, from: Float, to: Float) {
+    private fun animateRetract(duration: Int, from: Float, target: SlideTarget) {
+        cancelSlide()
+        val to = offsetOf(target)
         val translateAnim = ObjectAnimator.ofFloat(this, StringDecoder.decode(""), from, to)
         val alphaAnim = ObjectAnimator.ofFloat(this, StringDecoder.decode(""), computeAlpha(from), computeAlpha(to))
-        AnimatorSet().apply {
+        val animator = AnimatorSet().apply {
             this.duration = duration.toLong()
             play(translateAnim).with(alphaAnim)
-            addListener(AnimationEndListener())
-            this.duration = duration.toLong()
-            start()
-        }
-    }
-
-    private fun scheduleSlide(
-        toRight: Boolean,
-        delayMs: Long,
-        isFirstRetract: Boolean = false
-    ) {
-        // Disposing the pending timer first means only the latest requested slide runs.
+            addListener(AnimationEndListener(target))
+        }
+        // Stored before start, because a set that ends at once clears the field from its listener.
+        slideAnimator = animator
+        animator.start()
+    }
+
+    private fun scheduleSlide(target: SlideTarget, delayMs: Long) {
+        slideTarget = target
+        // Disposing the pending timer first means only the latest requested slide runs. A slide
+        // that is already moving plays on until the new one starts.
         slideDisposable?.dispose()
         slideDisposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // The first retract starts from the fully retracted offset, for example -120 when
-                // width is 200, rather than from the current translationX.
-                val from = if (isFirstRetract) -this@FloatAdView.width * 0.6f
+                // A view that has not made its entrance starts from the fully retracted offset, for
+                // example -120 when width is 200, rather than from the current translationX.
+                val from = if (entrancePending) offsetOf(SlideTarget.RETRACTED)
                 else translationX
-                val to = if (toRight) 0f
-                else -this@FloatAdView.width * 0.6f
-                animateRetract(600, from, to)
+                entrancePending = false
+                animateRetract(600, from, target)
             }
     }
+
+    private fun cancelSlide() {
+        slideDisposable?.dispose()
+        slideDisposable = null
+        // Without its listeners a cancelled slide cannot move the view to its old target.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
+    }
+
+    private fun resetSlide() {
+        cancelSlide()
+        firstShow = true
+        entrancePending = false
+        slideTarget = SlideTarget.SHOWN
+        settleAt(SlideTarget.SHOWN)
+    }
+
+    private fun settleAt(target: SlideTarget) {
+        translationX = offsetOf(target)
+        alpha = computeAlpha(translationX)
+    }
+
+    private fun offsetOf(target: SlideTarget): Float =
+        if (target == SlideTarget.SHOWN) 0f else -width * MAX_RETRACT_RATIO
 
     /**
      * Alpha falls linearly from 1.0 at translation 0 to MIN_ALPHA at the retracted offset; with
      * width 200, transX -60 gives (120-60)/120*0.5+0.5 = 0.75.
      */
-    private fun computeAlpha(transX: Float): Float =
-        (width * 0.6f - abs(transX)) / (width * 0.6f) * 0.5f + MIN_ALPHA
-
-    private class AnimationEndListener : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator?) {}
+    private fun computeAlpha(transX: Float): Float {
+        val distance = width * MAX_RETRACT_RATIO
+        // Before layout there is no distance to fade over.
+        if (distance == 0f) return 1f
+        return (distance - abs(transX)) / distance * 0.5f + MIN_ALPHA
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The retracted offset depends on the width; a waiting or running slide computes its own.
+        if (slideTarget == SlideTarget.RETRACTED && slideDisposable == null && slideAnimator == null) {
+            settleAt(SlideTarget.RETRACTED)
+        }
+    }
+
+    private inner class AnimationEndListener(private val target: SlideTarget) : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator?) {
+            slideAnimator = null
+            settleAt(target)
+        }
     }
 
     fun clearAd() {
@@ -118,6 +174,9 @@
         adController?.setListener(null)
         adController?.destroy()
         adController = null
+        // The next ad has to load and make its own entrance.
+        mIsLoading = false
+        resetSlide()
         visibility = GONE
     }
 
@@ -126,15 +185,16 @@
         if (!mIsLoading) return
         if (firstShow) {
             firstShow = false;
+            // A slide-out still running would keep writing alpha to the hidden view.
+            cancelSlide()
+            entrancePending = true
             // Starting at alpha 0 hides the view until the delayed slide-in sets alpha through the
             // animation.
             alpha = 0f
-            scheduleSlide(true, 2_000, true)
-        } else {
-            // Slides in only when the view is not already at rest at translation 0.
-            if (translationX != 0f) {
-                scheduleSlide(true, 2_000)
-            }
+            scheduleSlide(SlideTarget.SHOWN, 2_000)
+        } else if (slideTarget != SlideTarget.SHOWN) {
+            // Slides in only when the view is retracted or has been asked to retract.
+            scheduleSlide(SlideTarget.SHOWN, 2_000)
         }
     }
     fun showAd() {
@@ -173,9 +233,10 @@
 
     fun stop() {
         mIsShowing = false;
-        if (visibility == GONE) return
-        // A zero delay slides out straight from the current translationX to the retracted offset.
-        scheduleSlide(false, 0)
+        if (visibility == GONE || slideTarget == SlideTarget.RETRACTED) return
+        // A zero delay slides out straight from the current translationX to the retracted offset; a
+        // view still waiting for its entrance appears at that offset without travelling.
+        scheduleSlide(SlideTarget.RETRACTED, 0)
     }
 
     companion object {
